The log-in screen accepts new taps while a sign-in is still running. Two quick taps on the log-in button, or an email log-in followed by Google, start two attempts. If both succeed, the user is routed twice: an extra screen opens and a pending tutorial that should stay stored behind a pending reel is used up too.

Only one attempt should run at a time, by either path. Until it ends, the sign-in buttons and the recover-password and register links should not respond. After a failure or a cancelled Google picker the form must work again, with today's messages.

The email button validates the two fields and then calls signInWithEmailAndPassword straight away, and the Google button launches the picker straight away. Neither looks at whether an earlier attempt is still waiting for its answer. Both calls are asynchronous, so on a slow connection there is a window in which the form looks idle and takes another tap. Nothing in either listener closes that window.

The damage comes from what success does. Each successful attempt calls irAlInicio, and that function is not safe to run twice. It asks DeepLinkManager for the pending reel, and only when there is none does it ask for the pending tutorial. The comment above it promises that a tutorial which loses to a reel stays stored. That promise holds for one call only, because the second call finds the reel already consumed and moves on to the tutorial.

Take a pending reel "r1" and a pending tutorial "t1", with correct credentials and two quick taps. Under the present lines both sign-ins succeed. The first irAlInicio gets "r1", so pendiente is null and "t1" is left alone. The second gets null for the reel, consumes "t1", and opens a further screen on top. With the new lines the second tap does nothing, irAlInicio runs once, and "t1" is still stored for later. This relies on the consumir functions clearing what they return, which their names strongly suggest but which is worth checking in DeepLinkManager.

A wrong password shows a milder form of the same thing. Two taps today start two requests, and each failure shows "❌ Correo o contraseña incorrectos", so the user sees the toast twice. With one attempt at a time there is one request and one toast, and the form comes back so the password can be corrected.

I want a single piece of state that covers both paths, because an email attempt and a Google attempt can overlap just as easily as two of the same kind. A private property, intentoEnCurso, does this. Its setter also switches the views on and off, so the state and what the user sees cannot drift apart. The initial false goes directly to the backing field and never runs the setter, which matters because binding is a lateinit that does not exist yet when the property is initialised.

Disabling the buttons would cover nearly every case alone, but I also check the property at the start of both attempts. A click can already be on its way when the views are switched off, for instance when both buttons are pressed together. The check costs one line in each listener and makes the rule independent of how touch events are delivered.

The two links belong in the same lock. If the user leaves for the recover-password or register screen while an attempt is pending, its success opens the next screen over that one and finishes only this activity, so the abandoned form stays underneath. Registering in the meantime would probably route the user a second time as well. Back is untouched, so nobody is trapped on the screen.

The important part is letting go again. Every failure listener has to release the form: the picker task, the email sign-in, the Google credential exchange, the profile read and the profile write. Missing one would leave a dead form, which is worse than the original problem. I therefore route all of them through a small fallarIntento, which clears the state and then shows the message it is given. The texts stay exactly as they are, including the generic Google error that a cancelled picker already produces. Success deliberately does not clear the state, because irAlInicio ends in finish() and reopening the form for that last moment would bring the window back.

An alternative is to make irAlInicio ignore a second call, for example by testing whether the screen is finishing. That protects the deep links but still sends redundant requests, still shows duplicate error toasts, and lets a Google picker open over an email attempt that is about to succeed. Stopping the second attempt at its start addresses the cause, so irAlInicio only needs its comment to state what it depends on.

Recreation needs some care. The activity can be destroyed and rebuilt behind the Google picker, and the result is then delivered to a new instance whose property is false. For that reason entrarConGoogle sets it again before exchanging the token; in the ordinary case this is a harmless repeat. I do not save the state in the instance bundle: the callbacks of a running email attempt belong to the old instance, so a restored true would have nobody to clear it. A rotation during an email attempt therefore still leaves the new form free, a limit I accept.

There is one more consequence to weigh. A Firestore write made without a connection does not report failure; it waits until the server can confirm it. If the connection drops just as a new Google user's profile is being saved, the form stays locked until it returns, and then the success listener routes the user normally. That seems right, since a second attempt in that state would only race the first. For callers nothing changes: MainActivity and Cargando start this activity with a plain Intent, and that keeps working.

A test should pin down that two clicks on the email button with valid fields produce one sign-in call, and that a click on the Google button during that call launches nothing. It should check that each of the failure routes leaves the buttons and links enabled again with its message shown once. It should also deliver a Google account to a freshly created instance and see the form lock. Finally, with both a reel and a tutorial pending, a double tap should leave the tutorial stored. Empty fields should still give "⚠️ Completa todos los campos" without locking anything, since that check comes before the attempt starts.

@@ -3,7 +3,9 @@
  * straight to irAlInicio. The Google path goes through googleLauncher, exchanges the account's ID
  * token for a Firebase credential and, for a first-time Google user, creates usuarios/{uid} before
  * routing. irAlInicio uses any pending deep links and finishes this screen, so Back does not
- * return to the form.
+ * return to the form. Only one attempt runs at a time, whichever path it takes: the buttons and
+ * links of the form stay off until it fails, and every failure goes through fallarIntento, which
+ * turns them on again.
  */
 package com.example.fiximaniaproyecto.ui.auth
 
@@ -37,15 +39,31 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
+     * True while a sign-in attempt is running, by email or with Google. Two attempts that both
+     * succeed would call irAlInicio twice, so the form does not respond meanwhile. Success leaves
+     * it set, since irAlInicio finishes the screen. It is not saved with the instance state: the
+     * callbacks that clear it belong to this instance, and a restored lock might never open.
+     */
+    private var intentoEnCurso = false
+        set(enCurso) {
+            field = enCurso
+            binding.btnIniciarSesion.isEnabled = !enCurso
+            binding.btnGoogle.isEnabled = !enCurso
+            // Leaving for another form mid-attempt would strand it under the screen that opens.
+            binding.txtOlvide.isEnabled = !enCurso
+            binding.txtRegistro.isEnabled = !enCurso
+        }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled or failed Google picker arrives here as a failed
-     * task.
+     * task, which ends the attempt and frees the form.
      */
     private val googleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .addOnSuccessListener { cuenta -> entrarConGoogle(cuenta) }
-                .addOnFailureListener { toast("❌ Error al iniciar sesión con Google") }
+                .addOnFailureListener { fallarIntento("❌ Error al iniciar sesión con Google") }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,10 @@
                 toast("⚠️ Completa todos los campos")
                 return@setOnClickListener
             }
+            // The buttons are off during an attempt, but a click may already be on its way when
+            // they are switched off; it is dropped here.
+            if (intentoEnCurso) return@setOnClickListener
+            intentoEnCurso = true
             // Wrong credentials and an unknown or disabled user get the same message, so the
             // screen does not reveal which one was wrong; other errors, such as network failures,
             // get the generic one.
@@ -77,13 +99,18 @@
                 .addOnFailureListener { e ->
                     when (e) {
                         is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException ->
-                            toast("❌ Correo o contraseña incorrectos")
-                        else -> toast("❌ Error al iniciar sesión")
+                            fallarIntento("❌ Correo o contraseña incorrectos")
+                        else -> fallarIntento("❌ Error al iniciar sesión")
                     }
                 }
         }
-        // Opens the Google account picker; the result comes back through googleLauncher.
-        binding.btnGoogle.setOnClickListener { googleLauncher.launch(googleSignInClient.signInIntent) }
+        // Opens the Google account picker; the result comes back through googleLauncher. The
+        // attempt counts as running from here, while the picker is still open.
+        binding.btnGoogle.setOnClickListener {
+            if (intentoEnCurso) return@setOnClickListener
+            intentoEnCurso = true
+            googleLauncher.launch(googleSignInClient.signInIntent)
+        }
         binding.txtOlvide.setOnClickListener {
             startActivity(Intent(this, RecuperarContrasenaActivity::class.java))
         }
@@ -93,6 +120,9 @@
     }
 
     private fun entrarConGoogle(cuenta: GoogleSignInAccount) {
+        // Set again because the screen may have been recreated behind the picker, and the new
+        // instance receives the account with its form still free.
+        intentoEnCurso = true
         auth.signInWithCredential(GoogleAuthProvider.getCredential(cuenta.idToken, null))
             .addOnSuccessListener { resultado ->
                 val uid = resultado.user!!.uid
@@ -125,14 +155,17 @@
                     )
                     ref.set(user)
                         .addOnSuccessListener { irAlInicio() }
-                        .addOnFailureListener { toast("❌ Error al guardar usuario") }
-                }.addOnFailureListener { toast("❌ Error al verificar usuario") }
+                        .addOnFailureListener { fallarIntento("❌ Error al guardar usuario") }
+                }.addOnFailureListener { fallarIntento("❌ Error al verificar usuario") }
             }
-            .addOnFailureListener { toast("❌ Error al iniciar sesión con Google") }
+            .addOnFailureListener { fallarIntento("❌ Error al iniciar sesión con Google") }
     }
 
     /**
      * A pending reel wins over a pending tutorial, which then stays stored (as in RegistroActivity).
+     * That holds only if this runs once per log-in: a second call would find the reel gone and use
+     * up the tutorial too. intentoEnCurso, which success does not clear, keeps a second attempt
+     * from getting here.
      */
     private fun irAlInicio() {
         val reelPendiente = DeepLinkManager.consumirPendienteReel(this)
@@ -147,6 +180,16 @@
         finish()
     }
 
+    /**
+     * Ends the running attempt with [msg] and frees the form for another try. Every failure
+     * listener of either path must end here; one that only showed a toast would leave the form
+     * locked.
+     */
+    private fun fallarIntento(msg: String) {
+        intentoEnCurso = false
+        toast(msg)
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
